The sideways lesson rows in the video list forget where they were scrolled. Scroll one row to its fifth lesson, move down the page until that row leaves the screen, come back, and the row starts again at its first lesson. The same happens to every row when the screen rotates. With several long rows this is tiresome and makes it easy to lose one's place. Each row should keep its own sideways position while the page scrolls. The activity should be able to carry those positions across rotation through the adapter's `onSaveInstanceState` and `onRestoreInstanceState`.

Today every row of the outer list is a ViewHolder holding a nested RecyclerView. In onBindViewHolder that nested view gets a brand-new LessonRowAdapter. Nothing in the adapter records how far a row had been scrolled. When the outer list recycles a row's holder and later binds it to another Snap, the nested LinearLayoutManager probably drops its children on the adapter swap and lays out again from the first item. So a row that comes back on screen starts at its beginning.

The cause is plain: the scroll state lives only in the nested layout manager, and that manager belongs to the holder, not to the Snap. Holders move between Snaps as the page scrolls, so the state has to be copied out to something keyed by the Snap before the holder is reused. It then has to be copied back in when that Snap is bound again.

The key I use is the row's position in mSnaps. Snaps are only ever appended through addSnap, so a position names the same Snap for the life of the adapter. That makes a SparseArray<Parcelable> of layout manager states a good fit. It is also what Bundle can store directly through putSparseParcelableArray, which matters for rotation. I considered keying by the Snap object instead. That would force Snap to be Parcelable or give it some id, and Snap is not this file's to change.

Each holder needs to know which position it currently shows. getAdapterPosition is unreliable by the time onViewRecycled runs, so I give ViewHolder a boundPosition field that starts as RecyclerView.NO_POSITION. onBindViewHolder sets it and onViewRecycled clears it. The saving itself sits in one small helper. The helper asks the holder's layout manager for onSaveInstanceState and stores the result under boundPosition. It does nothing for a holder that is unbound or not horizontal. Vertical rows run down the page inside the outer list and have no sideways position worth keeping, so they stay as they are.

The helper runs in three places. onViewRecycled is the normal path. It also runs at the top of onBindViewHolder, so a holder that is rebound without being recycled first (a notifyItemChanged, say) hands over its old row's state before taking the new one. Finally it runs over every bound holder when the activity asks the adapter to save its state. That last case needs a list of holders that are bound right now, so I keep mBoundHolders. Entries are added on bind if missing and dropped on recycle.

Restoring happens right after the new LessonRowAdapter is set. Doing it in that order matters. LinearLayoutManager.onRestoreInstanceState stores a pending state that the next layout uses as its anchor. Setting the adapter afterwards would only ask for a fresh layout, which then starts from the pending state anyway, but restoring last keeps the intent obvious. A position with no saved state restores nothing, so that row starts at its first lesson exactly as it does today. The GravitySnapHelper attached in onCreateViewHolder still snaps the restored row when the user next flings it.

Rotation is the other half. The outer list's own position is probably kept by the view system. The nested rows all share the same view id, though, so their states would clash even if the framework tried to save them. That is why the adapter offers public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods. The first flushes the bound holders and writes the array under a private key. The second copies entries back one at a time with keyAt and valueAt rather than relying on a bulk copy that older platform versions lack. If the key is absent, the second method leaves everything alone. The activity currently calls neither method, so until it does, behaviour across rotation is unchanged. The in-page memory works on its own with no caller changes. addSnap, setOnClickListner and the listener interface are untouched, so MyVideoListActivity and LessonRowAdapter compile as before.

As an example, take three horizontal rows at positions 0, 1 and 2. The user swipes row 1 until its fourth lesson sits at the start edge, then scrolls the page far enough that row 1's holder is recycled and rebound to row 6. Under the present code, scrolling back binds row 1 to some holder with a fresh LessonRowAdapter, and row 1 shows lesson one again. Under the new code, onViewRecycled stores row 1's state under key 1 and row 6 is bound with nothing stored, so it begins at lesson one. Scrolling back restores key 1, and row 1 reappears with its fourth lesson at the edge. Rotating with row 0 swiped to its third lesson and the activity wired up gives a bundle holding key 0. After the activity is recreated and the snaps are added again in the same order, row 0 comes back on its third lesson.

One edge case is a caller that adds snaps in a different order after rotation. Positions would then point at other Snaps and rows would open at odd offsets, so the order has to stay the same. It does today, because the activity builds the snaps the same way each time. Another is a holder the outer list refuses to recycle. It would stay in mBoundHolders and only cost one stale save, so I leave that alone.

A test should scroll a horizontal row, force its holder through onViewRecycled, and bind the same position to a different holder. It should check that the layout manager's first visible item matches the scrolled one. It should also check that a never-scrolled position still starts at item zero, and that a vertical row ignores all of this. A second test should round-trip the state through a Bundle into a fresh adapter built with the same snaps.

@@ -1,7 +1,10 @@
 package com.ralnevo.simdara.ui.myvideos;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 /**
  * One row per Snap: its title over its lessons, which scroll sideways and snap to the Snap's
  * gravity when that is START or END, and run down the page otherwise. Taps on the lessons go to
- * the listener.
+ * the listener. A sideways row keeps its scroll position while the page scrolls, and the
+ * activity can carry those positions across recreation through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.ViewHolder> {
 
@@ -28,7 +33,11 @@
         void onClickAction(Lesson lesson, int menuItemId);
     }
 
+    private static final String KEY_SCROLL_STATES = "snap_adapter_scroll_states";
+
     private final List<Snap> mSnaps = new ArrayList<>();
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    private final List<ViewHolder> mBoundHolders = new ArrayList<>();
     private OnClickListner onClickListner;
 
     public void addSnap(Snap snap) {
@@ -65,13 +74,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Snap snap = mSnaps.get(position);
+        saveScrollState(holder);
+        holder.boundPosition = position;
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
         holder.snapTextView.setText(snap.getText());
         holder.recyclerView.setAdapter(new LessonRowAdapter(holder.horizontal, false, snap.getItems(), onClickListner));
+        if (holder.horizontal) {
+            Parcelable state = mScrollStates.get(position);
+            if (state != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        mBoundHolders.remove(holder);
     }
 
     @Override
     public int getItemCount() {
         return mSnaps.size();
+    }
+
+    /**
+     * Stores the sideways scroll position of every row, including the ones on screen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (ViewHolder holder : mBoundHolders) {
+            saveScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates);
+    }
+
+    /**
+     * Takes back the positions stored by onSaveInstanceState; the snaps must be added in the
+     * same order as before.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        mScrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            mScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.horizontal && holder.boundPosition != RecyclerView.NO_POSITION) {
+            mScrollStates.put(holder.boundPosition, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -81,6 +139,7 @@
         TextView snapTextView;
         RecyclerView recyclerView;
         boolean horizontal;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
